Computing a synchronizer's ticket crashes with a NullPointerException when its target element is present but has no qualified name. Refresh already treats that case as "nothing to follow": no IDE name change is reported. The ticket computation should agree with refresh: it should return the element's own ticket instead of failing. That way change detection works for targets whose names cannot be resolved yet.

computeTicket starts from the model element's own ticket. When a target element exists and its ticket is newer, it takes that newer ticket only if `getQualifiedName(modType)` differs from the stored IDE name. It decides this by calling `equals` directly on the qualified name. refresh makes the same kind of decision but guards it: `nameChanged` is true only when `name != null` and the name differs from `getIdeName()`. So the class already accepts that a target can have a null qualified name, and refresh handles that quietly. computeTicket dereferences the null and throws. Callers such as the codesync handlers reach the target through the public `getTargetElement`, and the debug window prints it, so a target with an unresolved name is a real state the program can be in. Ticket computation should not blow up in that state.

The two methods express one rule: "the target's IDE name is known and differs from what is stored". I would rather state that rule once than patch the comparison in computeTicket alone. I'll add a small private helper that takes the candidate name and compares it against `getIdeName()`. Both methods will call it. I considered reversing the comparison in computeTicket (`ideName.equals(...)`). That would also avoid the crash, but it gives the wrong answer: a null target name would count as different from a non-null IDE name. The newer target ticket would then win, even though refresh would report no IDE name change for that same target. Keeping the null test together with the comparison keeps the two methods from drifting apart again.

In refresh the helper has to be evaluated exactly where `nameChanged` is computed now, before `updateUmlStrings` runs. That call overwrites the stored names, so comparing afterwards would always see equal names. The `|| nameChanged` ordering stays as it is, and the comment about a differing IDE name alone counting as a change remains true. In computeTicket the local `ideName` is no longer needed, because the helper reads `getIdeName()` itself. I'll also fold the nested ifs into one condition and update the comment so it mentions the null case.

Some examples. Take own ticket 5 and target ticket 9. If the target's qualified name equals the stored IDE name, today's code returns 5, and so does the new code. If the qualified name is `pkg.Outer$Inner` and the stored IDE name is `pkg.Old`, both return 9. If the qualified name is null, today's code throws a NullPointerException, and the new code returns 5. With no target at all nothing changes: the own ticket is returned.

A test should pin down these three cases of computeTicket with a stub subclass whose target reports ticket 9. It should also check that refresh still returns true when only the IDE name differs, and false when the qualified name is null and the UML strings are unchanged.

@@ -28,19 +28,24 @@
         ModelElement3 modElem = getModelElement();
         // The model element must already be set. The result starts from that element's own ticket.
         int ticket = modElem.getTicket();
-        String ideName = getIdeName();
         ModelElement3 modType = getTargetElement();
         if (modType != null) {
             int ticket2 = modType.getTicket();
-            // A newer target ticket wins only if the target's qualified name differs from the
-            // stored IDE name. For example, own ticket 5 and target ticket 9 with equal names
-            // leaves 5.
-            if (ticket2 > ticket) {
-                if (!getQualifiedName(modType).equals(ideName))
-                    ticket = ticket2;
-            }
+            // A newer target ticket wins only if the target's qualified name is known and differs
+            // from the stored IDE name, the same test refresh uses to report a change. For
+            // example, own ticket 5 and target ticket 9 with equal names leaves 5, and so does a
+            // target whose qualified name is null.
+            if (ticket2 > ticket && ideNameDiffers(getQualifiedName(modType)))
+                ticket = ticket2;
         }
         return ticket;
+    }
+
+    /**
+     * @return true if the given name is known and differs from the stored IDE name
+     */
+    private boolean ideNameDiffers(String name) {
+        return name != null && !name.equals(getIdeName());
     }
 
     @Override
@@ -61,8 +66,7 @@
             // name its qualified form (pkg.Outer$Inner). A differing IDE name alone still counts
             // as a change.
             String name = getQualifiedName(modType);
-            boolean nameChanged =
-                    name != null && !name.equals(getIdeName());
+            boolean nameChanged = ideNameDiffers(name);
             changed = updateUmlStrings(getOuterClassName(modType), name)
                     || nameChanged;
         } else { // (modType == null)
